The static BCD helper in the terminal driver base can only render every nibble as the nibble plus '0'. That suits plain digits, but card data often holds a separator nibble or is padded to whole bytes with 0xF nibbles, and those come out as punctuation such as '=' or '?' that each driver then has to repair. Drivers need a way to get nibbles above 9 as the hex letters A to F, and to drop trailing 0xF padding. The current two-argument behaviour must stay exactly as it is, because existing track decoding relies on it.

Today bcd2ascii takes a byte array and a length and, for each of the first len bytes, writes two characters, high nibble first. Each character is the nibble value plus 0x30. For the nibbles 0 to 9 that gives the digits '0' to '9', which is what the name promises. Nibbles 0xA to 0xF fall through to the characters after '9' in ASCII, ':' up to '?', and the doc comment already warns about this. A null array gives an empty string, and len has to stay within data.length.

That is not a bug for purely numeric BCD, but it is a real gap for the data these drivers handle. Track data and card numbers from terminals are commonly packed with a separator nibble such as 0xD, and an odd count of digits is padded out to whole bytes with 0xF. Under the present lines, the bytes {0x12, 0x3F, 0xFF} decode to "123???", and a separator byte 0x3D decodes to "3=". Any driver that wants either the hex form or just the digits has to post-process that punctuation itself. That is fragile, because it depends on knowing that '?' means 0xF in this helper.

I cannot change what the two-argument form returns. The track 3 decoding in the itron command code calls Pos.bcd2ascii(cmdret.Return_Track3, cmdret.Return_Track3.length - 1) and gets exactly today's characters. Whatever it does with them afterwards probably depends on that mapping. So the new behaviour has to be opt-in, and the existing signature has to produce byte-for-byte the same strings.

The smallest shape that fits the file is an overload of the same name with two booleans: hexLetters chooses 'A' to 'F' for nibbles above 9, and trimPadding drops trailing 0xF nibbles. The file's other helpers are plain public static methods with short positional parameters, so an overload matches the style better than a new options type would. Keeping the name bcd2ascii also helps driver authors find it.

I considered an int mode with named constants in place of two booleans. Hex letters and pad trimming are independent, though. Someone may want the raw hex with padding kept, for example to feed a MAC calculation, or may want padding dropped while keeping the legacy characters. Two independent switches express that directly, and four combinations do not justify constants.

The two-argument method becomes a one-line delegation to bcd2ascii(data, len, false, false). For that to be a safe change, the false/false path must match the old loop exactly. The null check returns an empty StringBuffer's string, as before. The loop runs i from 0 while i < len, as before, so a negative or zero len still gives "". Each nibble goes through a small private helper, bcdNibbleChar. With hexLetters false it returns (char) (nibble + 0x30), which is the same arithmetic as the old c1 and c2 expressions: the high nibble is still computed as (data[i] >> 4) & 0x0F, and the low one as data[i] & 0x0F. With trimPadding false the buffer is returned untouched. So the old output is preserved by construction, not just in common cases.

For the hex letters, the helper returns (char) (nibble - 10 + 'A') when hexLetters is true and the nibble is above 9. That maps 0xA to 'A' and 0xF to 'F'. Nibbles 0 to 9 still take the + 0x30 path, so digits never change between the modes. The byte 0x3D gives "3=" under the old mapping and "3D" with hexLetters true.

Trimming needs care. I want to drop only the trailing 0xF nibbles, never an 0xF in the middle. That rules out any search for the first 'F' in the output, and it also rules out trimming by character when hexLetters is false, where the pad shows up as '?'. So I track nibble values instead of characters. A running index, keep, is set to the buffer length after appending any nibble that is not 0xF. At the end, when trimPadding is true, the buffer is cut with setLength(keep). This works the same whichever letter mode is chosen, because it looks at nibble values, not at the characters produced.

Working through {0x12, 0x3F, (byte) 0xFF}: the nibbles are 1, 2, 3, F, F, F. After '1', '2' and '3', keep is 3, and the three F nibbles never move it. With trimPadding the result is "123" in both letter modes. Without trimming it is "123FFF" with hex letters and "123???" without, the latter identical to what the two-argument form gives today.

The edge cases follow from the same logic. An array made only of 0xFF bytes, with trimming on, leaves keep at 0 and returns "". That is right for an all-padding field, and callers should expect it rather than a null. A leading or middle 0xF survives: {(byte) 0xF1} trims to "F1" in hex mode, because the low nibble 1 moves keep to 2 after the F has been written. A single-byte value whose low nibble is the pad, such as {0x5F}, trims to "5", which is the usual odd-length case. Null data still returns "" before anything else, and the len bound is the same as for the old method, so I keep the same warning in the doc.

The comments need to follow the code. The class header says the static helpers turn BCD bytes into digits; I extend that sentence to mention the optional hex letters and padding removal, so it does not understate what the helpers do. The two-argument doc keeps its existing description, since that behaviour is unchanged, and gains a note that it equals the four-argument call with both flags false. The new overload gets its own doc with the worked examples above. Those are the cases most likely to be misread, such as whether an inner 0xF is dropped.

Nothing else in the file has to change. getMacRightValue and getMacHex do not use bcd2ascii. The native callbacks and the request methods are untouched, so subclasses and the JNI side see no difference. No new import is needed: StringBuffer is in java.lang, and setLength is its standard method.

A test should fix the compatibility first. For a range of bytes, including 0x00, 0x09, 0x3D, 0x9A and 0xFF, bcd2ascii(data, len) must equal bcd2ascii(data, len, false, false) and the old expected strings, such as "3=" for 0x3D and "??" for 0xFF. Then it should cover hex letters ("3D", "9A", "FF"), trimming of trailing pad in both letter modes ("123" from {0x12, 0x3F, 0xFF}), an inner 0xF that is kept ("F1"), an all-pad input that gives "", null data that gives "", and a len of 0 that gives "" even with both flags on.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one kind of card-payment terminal driver, plus static helpers that build MAC
- * strings and turn BCD bytes into digits. Each request method here (keys, display, swipe, info,
+ * strings and turn BCD bytes into digits (optionally writing nibbles above 9 as hex letters and
+ * dropping trailing 0xF padding). Each request method here (keys, display, swipe, info,
  * MAC, input, PIN, print, online result, Bluetooth connect) does nothing and returns 1 unless a
  * subclass overrides it. Results go back through the native callback methods, passing the same Pos
  * object and an action type from PosActionType. PosFactory creates instances and then sets the
@@ -174,19 +175,52 @@
 	/**
 	 * Writes each of the first len bytes as two chars, high nibble first, each nibble plus '0';
 	 * 0x12 gives "12", but a nibble above 9 gives a non-digit such as ':'. len must not exceed
+	 * data.length; null data gives "". Same as bcd2ascii(data, len, false, false); use that form
+	 * to get hex letters or to drop trailing pad nibbles.
+	 */
+	public static String bcd2ascii(byte[] data, int len) {
+		return bcd2ascii(data, len, false, false);
+	}
+
+	/**
+	 * Writes each of the first len bytes as two chars, high nibble first.
+	 * With hexLetters false every nibble is written as itself plus '0', exactly as
+	 * bcd2ascii(byte[], int) does, so 0x3D gives "3=". With hexLetters true the nibbles
+	 * 0xA to 0xF are written as 'A' to 'F' instead, so 0x3D gives "3D".
+	 * With trimPadding true, trailing 0xF nibbles are dropped from the end of the result,
+	 * so {0x12, 0x3F, (byte) 0xFF} gives "123" rather than "123FFF" (or "123???").
+	 * Only trailing nibbles are dropped; an 0xF further in stays, so {(byte) 0xF1} gives "F1"
+	 * with hex letters, and input made only of pad nibbles gives "". len must not exceed
 	 * data.length; null data gives "".
 	 */
-	public static String bcd2ascii(byte[] data, int len) {
+	public static String bcd2ascii(byte[] data, int len, boolean hexLetters, boolean trimPadding) {
 		StringBuffer sb = new StringBuffer();
 		if (data == null)
 			return sb.toString();
+		// length of the result up to and including the last nibble that is not 0xF
+		int keep = 0;
 		for (int i = 0; i < len; i++) {
-			char c1 = (char) (((data[i] >> 4) & 0x0F) + 0x30);
-			char c2 = (char) ((data[i] & 0x0F) + 0x30);
-			sb.append(c1);
-			sb.append(c2);
+			int hi = (data[i] >> 4) & 0x0F;
+			int lo = data[i] & 0x0F;
+			sb.append(bcdNibbleChar(hi, hexLetters));
+			if (hi != 0x0F)
+				keep = sb.length();
+			sb.append(bcdNibbleChar(lo, hexLetters));
+			if (lo != 0x0F)
+				keep = sb.length();
 		}
+		if (trimPadding)
+			sb.setLength(keep);
 		return sb.toString();
+	}
+
+	/**
+	 * One nibble as a char: nibble plus '0', or 'A' to 'F' for 0xA to 0xF when hexLetters is set.
+	 */
+	private static char bcdNibbleChar(int nibble, boolean hexLetters) {
+		if (hexLetters && nibble > 9)
+			return (char) (nibble - 10 + 'A');
+		return (char) (nibble + 0x30);
 	}
 	
 	//////////<内部用的习惯性参数及代码>done/////////////
